The interview list asks the activity for the next page every time the load-more placeholder row is bound. The list view binds the same row many times: on layout passes, on small scrolls back and forth, and on re-measurement. So one visible placeholder can start several requests for the same page, which wastes traffic and can add duplicate interviews to the list. The placeholder should ask for the next page only once per page. It should be able to ask again once the list's data has changed, for example after a page arrives or the list is refreshed.

Today, `getView` treats an item whose `interview_id` is null as the load-more placeholder. Each time that position is bound, it calls `DzInterviewListActivity.requestInterviews(activity)` with no condition, then hides the normal row layout and shows the hint layout. The request is a side effect of binding, and nothing remembers that it has already been made.

Binding is not a one-time event on Android. A ListView calls `getView` for the same position whenever it lays itself out again. That happens when a neighbouring view changes size, when the user scrolls the placeholder just out of view and back, when the keyboard or a dialog causes a relayout, and during measurement. Each of those calls fires another request. The request is probably asynchronous, so several can be in flight before the first returns. If each one appends its page, the same interviews show up twice or more, and the paging state in the activity can skip ahead.

Take a concrete case. The list holds ten real items plus the placeholder at position 10. The user scrolls to the bottom, so position 10 is bound and one request starts. Before it answers, a small scroll up and down rebinds position 10 twice more. Under the present lines, that makes three calls to `requestInterviews` for what is logically one page. With the change, the first bind sets a flag and calls `requestInterviews` once. The next two binds see the flag and only switch the layouts, so exactly one request goes out.

I keep the fix inside the adapter, in a boolean field `moreRequested`. The activity's paging code is outside this class, and I do not want to change its contract. The adapter already owns the decision to request from the placeholder branch, so it is the natural place to remember that the request has been made. The field starts out false, which I also set explicitly in the constructor to match how the other fields are initialised there. The placeholder branch then requests only when the flag is false and sets it before calling out.

The harder question is when to allow the next request. One option is to remember the placeholder item's identity or its position. That is fragile: the activity might reuse the same placeholder object and move it to the end after appending, and then the identity check would block every later page. Positions shift on refresh in the same way. The signal that actually means "the previous request has been answered, or the list has been replaced" is a change in the adapter's data. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the flag before delegating to the superclass.

This works with how ArrayAdapter behaves. `add`, `addAll`, `insert`, `remove` and `clear` call `notifyDataSetChanged` internally when notify-on-change is on, and that virtual call reaches the override. So whether the activity appends into the backing list and notifies explicitly, or goes through the adapter's mutators, the flag is reset when new rows arrive. The clear happens before `super.notifyDataSetChanged()`, so the relayout that follows, which rebinds the new placeholder at its new last position, is free to request the following page. A pull-to-refresh that clears and refills the list resets the flag in the same way.

One edge case changes behaviour on purpose. If a request fails and the activity does not touch the data or notify the adapter, the placeholder no longer retries on every rebind. Today a failing request would be retried on each layout pass, possibly in a tight loop. After the change, a retry needs a data change or an explicit notify. That is the usual contract for paging adapters, and the activity probably already notifies on errors or shows its own message. This still has to be checked in the activity. Another point: if the activity called `notifyDataSetChanged` before its request completed, for example inside `requestInterviews` itself, a second request would be possible on the very next bind. I do not expect that, but it is the one case where the guard is weaker.

The hint layout handling stays as it is. The placeholder branch still sets the real row layout to GONE and the hint layout to VISIBLE on every bind, because recycled views may come from either kind of row. Only the request itself is guarded. The real-row branch is untouched: gender icon, status labels, the contact and phone join, and image loading all behave as before. The constructor signature and the adapter's public surface stay compatible. The activity still constructs it with the same four arguments, and the two new methods are overrides of existing ArrayAdapter methods.

The header comment says that binding the placeholder asks for the next page. That becomes inaccurate, so I reword it to say the request happens once until the data changes. I also extend the inline comment in the placeholder branch, and I document the new field so a later reader understands why the flag exists and when it is cleared.

A test should pin down three things. First, with an adapter whose last item has a null `interview_id`, calling `getView` for that position three times in a row triggers `requestInterviews` once. Second, after `add` of a new real item (which notifies), binding the placeholder again triggers exactly one more request. Third, `clear` followed by adding a fresh placeholder also allows a new request. A fourth check is that `notifyDataSetInvalidated` resets the guard in the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds interview items to interview list rows and drives paging. A row whose item has no
- * interview_id is a load-more placeholder: binding it asks the activity for the next page and
- * switches the row to its hint layout. A real row hides the hint and shows time, name with a
+ * interview_id is a load-more placeholder: binding it switches the row to its hint layout and
+ * asks the activity for the next page, but only once until the adapter's data changes again, so
+ * repeated binding of the same placeholder does not start duplicate page requests. A real row
+ * hides the hint and shows time, name with a
  * gender icon, address, contact plus phone and a status label. The logo is loaded through the
  * activity's image loader and options.
  */
@@ -29,6 +31,10 @@
 	final DzInterviewListActivity activity;
 	int layoutId;
 	LayoutInflater inflater;
+	// Set once the placeholder row has asked for the next page, so that repeated binding of the
+	// same row (layout passes, scrolling back and forth) does not start the same request again.
+	// Cleared whenever the adapter's data changes, which is when the answer to a request arrives.
+	boolean moreRequested;
 
 	public InterviewListAdapter(DzInterviewListActivity activity, Context context, int layoutId,
 			List<InterviewListItem> list) {
@@ -36,6 +42,7 @@
 		this.activity = activity;
 		this.layoutId = layoutId;
 		this.inflater = activity.getLayoutInflater();
+		this.moreRequested = false;
 	}
 
 	@Override
@@ -52,8 +59,13 @@
 		TextView statusTextView = ViewHolder.get(convertView, R.id.InterviewListItem_TextView_Status);
 		ImageView logoImageView = ViewHolder.get(convertView, R.id.InterviewListItem_CircleImageView);
 		if (interviewListItem.interview_id == null) {
-			// Placeholder row at the end of the list: load the next page
-			DzInterviewListActivity.requestInterviews(activity);
+			// Placeholder row at the end of the list: load the next page, but only once until
+			// the data changes. The list view binds the same row many times, and each bind must
+			// not start another request for the same page.
+			if (!moreRequested) {
+				moreRequested = true;
+				DzInterviewListActivity.requestInterviews(activity);
+			}
 			convertView.findViewById(R.id.InterviewList_Item_Layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.InterviewList_Item_HintMore_Layout).setVisibility(View.VISIBLE);
 
@@ -91,4 +103,19 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New data means the pending page has arrived (or the list was replaced), so the next
+		// placeholder row may ask for the following page.
+		moreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as above: once the data is invalidated, a placeholder may ask again.
+		moreRequested = false;
+		super.notifyDataSetInvalidated();
+	}
+
 }
